The tests for the voice setting, the privacy switch and social information claim that a value is read and saved, but they pass when half of that is broken. Each switch is only ever turned off and its page is never opened again. The reopened social page is checked for qq but not for wx. The refused save without qq runs only against an empty contact, so wiped data looks the same as untouched data. These tests should fail when a stored value is not loaded, not switched back on, dropped or overwritten by a refused save.

The voice and privacy tests share one shape. They open the page, wait until the switch is checked, tap it once and wait until the server reports 0. That covers a single transition, from on to off, and the server is asked only for the off value. Both test names promise that the setting is read and saved, and neither half is really established.

Take the saving half first. Suppose the listener behind `switch_voice` always sends 0, whatever the switch shows. Under the present lines the switch is checked, the tap sends 0, `status == 0` holds and the test passes. A user of such a page could never turn the voice back on. Only a second tap can reveal this. If the value before the first tap is 1, the server has to report 1 again afterwards, while the broken listener leaves it at 0.

The reading half has a similar gap. Waiting for `isChecked` shows that the page read the server only if the switch starts unchecked in the layout. If the layout has it checked, the wait is satisfied at once and the page may never have loaded anything. I do not know which default the layouts use, and the test should not depend on it. Opening the page again while 0 is stored closes the gap. With an unchecked default, the first wait proves the load. With a checked default, the wait for an unchecked switch on the second page proves it. Neither wait is enough alone, but together they cover both defaults.

The sequence is the same for both settings, so I put it in one private function that takes the route, the switch id and a lambda that reads the stored value. The alternative is to extend both tests in place, which would double a sequence whose order matters and whose reasons need comments. The lambda returns `Int?`, because the tests only compare `status` and `parent` with 0 and I cannot tell from that whether they are nullable. The function reads the starting value before it opens the page and asserts that it is not 0. The final wait then compares with that starting value, so I do not have to hard-code what the server uses for on.

Where the second tap happens matters. Tapping on the reopened page looks natural, but if its switch is unchecked by default, the wait for unchecked passes before the load has finished. A tap at that moment could race with the response, and the test would become unreliable. The first page is a safer place, because its switch has already been seen both checked and unchecked. I also wait for the switch itself to show off together with the stored 0 before going on, in case a page changes the switch only after the server answers.

The social information test has a plainer hole. It saves a contact and opens the page again, but then looks only at `edit_qq`. Suppose the save loses wx, so that the reopened page shows an empty wx and "123" for qq. The present condition is true and the test passes. Comparing the pair of both fields with "wx1" and "123" makes the same state fail. A small function that returns the two texts as a `Pair` keeps that comparison readable, and the refusal case needs it as well.

The refusal test waits for the toast "缺少参数 qq" and then expects the stored wx to be "". That is a valid check against saving the typed wx, so it stays. It cannot tell a refusal that changes nothing from a refusal that clears the contact, because both leave "" when nothing has been saved before. The missing case starts from a saved contact.

So I add a test that first saves "wx1" and "123", then opens the page again and waits until both values are shown. It types "wx2", empties qq and taps save. After the same toast, the server must still return "wx1" for wx. If the refused request had cleared the contact, the server would return "" here, and if it had stored wx anyway, it would return "wx2". Both fail the assertion. I expect an emptied qq field to be refused in the same way as one that was never filled, since in both cases the field is empty when save is tapped.

For qq in that case I rely on the page and not on the API. The existing code reads only `wx` from `getContact()`, so I would have to guess the name of the other property. Opening the page a third time and comparing both fields covers qq through something the tests already use. Waiting for the loaded pair on the second page matters too, because a late response could otherwise overwrite the typed "wx2" and the emptied qq.

No existing check gets weaker. The waits for a checked switch, for a stored 0 and for "123" in qq all remain, now as parts of stricter conditions. The new expectations describe what the pages should already do, and since these are only tests, nothing changes for the app itself. If one of them fails, I would look for a fault in the page or in the test server before relaxing it. `assertTrue`, `assertEquals`, `Switch` and `EditText` are already used by these tests, and `Pair` comes from the standard library, so no new import is needed.

@@ -52,6 +52,27 @@
     @Before
     fun setUp() = setUpApp()
 
+    // Turns the switch off and on again; stored reads its value from the server.
+    private fun checkSwitchRoundTrip(route: String, id: Int, stored: () -> Int?) {
+        val on = stored()
+        assertTrue("the switch must start on", on != 0)
+        val a = open<Activity>(route)
+        val switch = a.findViewById<Switch>(id)
+        waitUntil { switch.isChecked }
+        tap(switch)
+        waitUntil { !switch.isChecked && stored() == 0 }
+        // A page opened now must show the stored 0, even if its layout has the switch checked.
+        val b = open<Activity>(route)
+        waitUntil { !b.findViewById<Switch>(id).isChecked }
+        // The first page is known to have loaded, so tapping there cannot race with a response.
+        tap(switch)
+        waitUntil { switch.isChecked && stored() == on }
+    }
+
+    // The wx and qq texts that the social information page shows.
+    private fun socialFields(a: Activity) =
+        a.findViewById<EditText>(R.id.edit_wx).text.toString() to a.findViewById<EditText>(R.id.edit_qq).text.toString()
+
     @Test
     fun realNameAuthShowsStatusAndDialog() {
         // The status text must load before the auth button is tapped, and the dialog is checked
@@ -105,12 +126,7 @@
 
     @Test
     fun voiceSettingIsReadAndSaved() {
-        val a = open<Activity>("/me/setting")
-        val voice = a.findViewById<Switch>(R.id.switch_voice)
-        // The switch starts checked from the server, and a single tap must save status 0.
-        waitUntil { voice.isChecked }
-        tap(voice)
-        waitUntil { Api.createGameApi().getVoiceStatus().blockingFirst().status == 0 }
+        checkSwitchRoundTrip("/me/setting", R.id.switch_voice) { Api.createGameApi().getVoiceStatus().blockingFirst().status }
     }
 
     @Test
@@ -156,12 +172,7 @@
 
     @Test
     fun privacyIsReadAndSaved() {
-        val a = open<Activity>("/me/private")
-        val parent = a.findViewById<Switch>(R.id.switch_parent)
-        waitUntil { parent.isChecked }
-        tap(parent)
-        // One tap on the parent switch must save 0 on the server.
-        waitUntil { Api.user().getPrivacy().blockingFirst().parent == 0 }
+        checkSwitchRoundTrip("/me/private", R.id.switch_parent) { Api.user().getPrivacy().blockingFirst().parent }
     }
 
     @Test
@@ -172,8 +183,8 @@
         tap(a.findViewById(R.id.btn_save))
         waitUntil { a.isFinishing }
         val b = open<Activity>("/me/socialInformation")
-        // The saved qq value must come back when the page is opened again.
-        waitUntil { b.findViewById<EditText>(R.id.edit_qq).text.toString() == "123" }
+        // Both saved values must come back when the page is opened again.
+        waitUntil { socialFields(b) == ("wx1" to "123") }
     }
 
     @Test
@@ -188,6 +199,25 @@
     }
 
     @Test
+    fun clearingASavedQqKeepsTheSavedValues() {
+        val a = open<Activity>("/me/socialInformation")
+        a.findViewById<EditText>(R.id.edit_wx).setText("wx1")
+        a.findViewById<EditText>(R.id.edit_qq).setText("123")
+        tap(a.findViewById(R.id.btn_save))
+        waitUntil { a.isFinishing }
+        val b = open<Activity>("/me/socialInformation")
+        waitUntil { socialFields(b) == ("wx1" to "123") }
+        b.findViewById<EditText>(R.id.edit_wx).setText("wx2")
+        b.findViewById<EditText>(R.id.edit_qq).setText("")
+        tap(b.findViewById(R.id.btn_save))
+        // The refused save must neither store the new wx value nor clear the saved contact.
+        waitUntil { toast() == "缺少参数 qq" }
+        assertEquals("wx1", Api.user().getContact().blockingFirst().wx)
+        val c = open<Activity>("/me/socialInformation")
+        waitUntil { socialFields(c) == ("wx1" to "123") }
+    }
+
+    @Test
     fun inviteFriendShowsCodeAndMaster() {
         val a = open<Activity>("/me/inviteCode")
         // Both the invite code text and MasterDialog must appear without any tap.
